The mock test for installs without membership says every gate records exactly one payment_modal_open event, but it only waits until the count for the gate just passed reaches one. An event that repeats a moment later, or a gate that reports before anyone has reached it, can go unnoticed. The test should hold the counts of all four gates to account throughout the walk, including at steps that should record nothing. Opening an earlier report on a fresh install, with no gate met before it, also deserves its own case. Every existing check must stay.

The helper toMembership does two things today. It waits for the membership centre text, then waits up to five seconds for the number of payment_modal_open events with the given source to equal one. Its comment claims more than that: that a count of exactly one shows the gate fired once and that no gate fired twice.

The claim fails because of how a wait works. waitUntil returns at the first moment its condition holds, so a count passing through one on its way to two satisfies it. Nothing afterwards asks about that source again, because the next call names a different gate. The helper proves that an event arrived, not that it was the only one.

Take mock_visa_type as an example. Suppose the gate sends its event, the wait sees a count of 1 and returns, and a second event with the same source lands shortly after. Under the present lines the count is 2 from then on and the test goes on to mock_second_reply without looking back. With the new check, the comparison right after the free answer, ahead of the call for mock_second_reply, looks at all sources at once and finds 2 for mock_visa_type where 1 is expected, so the test fails there.

The opposite mistake is a gate that reports too early. Suppose that merely opening the report sent mock_report_rest, before the unlock link is touched. The present lines never ask for that count when the report appears. They only look after the link is pressed, where the outcome depends on when the wait happens to sample the counter. The new check runs right after the report opens, expects 0 for that source, sees 1 and fails at the step that caused it.

So what I want is a statement about the whole set of gates at a given moment. I keep the four sources in mockGates and let the test remember in openedGates which ones it has passed. assertOnlyOpenedGates then expects 1 for each passed gate and 0 for each of the others. I compare two maps rather than looping over single assertions, because a failing map comparison prints every gate's count together, and a misdirected event usually shows up as one gate too low and another too high.

I considered simply swapping the wait in toMembership for a plain assertion. That would be worse, since the event reaches the stub some time after the screen changes and an immediate assertion could fail on a correct app. The wait stays as it is and the comparison comes after it. The wait answers whether the event came, and the comparison answers whether anything else did.

Another option is to pass the expected gates as arguments at every step. That makes the expectations visible at each call, but the list grows along the walk and would have to be repeated and kept right by hand. Recording the gate inside toMembership keeps the existing calls untouched. Since JUnit creates a fresh instance of the class for each test method, the set starts empty in each test and one case cannot leak into another.

There are three quiet moments in the long test worth pinning as well as the gates themselves. The first free answer brings the next question and should record nothing new. Reopening the mock screen from Home should also be silent until the start button is pressed. Opening the earlier report should be silent until the unlock link is used. Opening the mock tab at the very beginning is a fourth, and there all counts should be 0.

The last gate needs some care. Every earlier gate gets checked again by whatever follows it, but nothing follows mock_report_rest, so a late repeat would slip past the end of the test. I pause for 700 ms, the length the file already uses around navigation, and compare once more. This is not a proof against an arbitrarily late event, but it closes the gap between the wait ending and the test ending.

The report from the history also only ever gets opened after three other gates have fired and the free mock has been used. That leaves open whether the report's own gate behaves the same on an install where none of this has happened. A second case goes straight from the mock tab to the history, opens the report, expects no gate at all, follows the unlock link and then expects mock_report_rest alone. It goes back afterwards, so it also covers the return to the report.

That second case needs the same preparation as the first, so I move two stretches into helpers. openMockTab passes the launch screen, waits for the full version to be off and opens the tab. openEarlierReport makes the report through the API, saves the history entry with score 70 and the raw result "uncertain", checks the label 结果不确定 and opens the entry. The assertion on the label travels with it, so it now runs in both cases and none of the checks is lost.

One thing in the new case is inferred rather than proven by the long test. There the history button is pressed on the mock screen reached from Home, while the new case presses it on the screen reached from the tab. These are probably the same screen with the same single icon button, but that should be confirmed when the case first runs. If the tab's screen carries another icon, only the way into the history needs adjusting.

What the test pins down is therefore the analytics contract around membership: one event per gate, under the right source, at the right step, and none in between. The app's own behaviour and its limits are not touched, and neither are the texts or the stored entry the test relies on. The membership_view check for mock_limit stays in place too, because it concerns a different event from the one compared here.

The comments have to move with this. The one on toMembership currently promises that no gate fired twice, which becomes true only through the comparison, so I reword it to say which part proves what. The header also gains a short sentence about the steps between gates and the second case, since it is where someone looks first to learn what this test covers.

@@ -4,6 +4,8 @@
  * record one payment_modal_open event whose source names that gate. The second reply also marks
  * the free mock used in the pipeline store. The earlier report is made directly through the app's
  * API on the stub and saved to local storage, so the history has something to open.
+ * The steps between the gates are expected to record no such event, and a second case opens the
+ * earlier report on an install that has met no other gate before.
  */
 package com.lanberex.app
 
@@ -48,57 +50,49 @@
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Each gate has its own source, so a count of exactly one shows this gate fired once and no
-     * gate fired twice.
+     * The source of every gate these tests can meet, in the order the long walk passes them.
+     */
+    private val mockGates = listOf("mock_visa_type", "mock_second_reply", "mock_start", "mock_report_rest")
+
+    /** The gates passed so far; JUnit makes a new instance, and so an empty set, for each test. */
+    private val openedGates = mutableSetOf<String>()
+
+    /**
+     * Each gate has its own source. The wait shows that this gate's event arrived; the comparison
+     * after it shows that no gate fired twice and none fired before its turn.
      */
     private fun toMembership(gate: String) {
         app.waitForText("会员中心", substring = true)
         app.waitUntil(5_000) { backend.tracked("payment_modal_open", "source", gate) == 1 }
-    }
-
-    @Test
-    fun freeMockLimitsThenLockedReport() {
+        openedGates += gate
+        assertOnlyOpenedGates()
+    }
+
+    /**
+     * One event for each gate passed so far and none for the others. Compared as maps, so a
+     * failure prints the counts of all gates together.
+     */
+    private fun assertOnlyOpenedGates() {
+        app.waitForIdle()
+        val expected = mockGates.associateWith { if (it in openedGates) 1 else 0 }
+        val actual = mockGates.associateWith { backend.tracked("payment_modal_open", "source", it) }
+        assertEquals("payment_modal_open events by source", expected, actual)
+    }
+
+    private fun openMockTab() {
         app.passLaunchScreen()
         // Waits until the full version is off before checking the gated behaviour.
         app.waitUntil(5_000) { !app.activity.fullVersionService.hasFullVersion.value }
         app.tab("模拟面签").performClick()
         app.waitForText("免费可答考官第 1 问，第 2 句起需完整版", substring = true)
-
-        // Only B1/B2 is free; another visa type leads to membership?source=mock_limit.
-        app.onNodeWithText("F-1").performClick()
-        app.onNodeWithText("开始模拟").performClick()
-        toMembership("mock_visa_type")
-        // Besides the gate's source, the membership view itself is recorded with source
-        // mock_limit.
-        app.waitUntil(5_000) { backend.tracked("membership_view", "source", "mock_limit") == 1 }
-        app.onNodeWithContentDescription("返回").performClick()
-
-        // One free answer; the second one leads to membership instead and uses up the free mock.
-        app.onNodeWithText("B1/B2").performClick()
-        app.onNodeWithText("开始模拟").performClick()
-        app.waitForText("Please pass me your passport", substring = true)
-        app.onNode(hasSetTextAction()).performTextInput("Tourism, a 10-day vacation in Los Angeles in August.")
-        app.onNode(sendButton).performClick()
-        app.waitForText("How long will you stay", substring = true)
-        app.onNode(hasSetTextAction()).performTextInput("Ten days.")
-        Thread.sleep(700) // navigateSafe drops the same route within 600 ms
-        app.onNode(sendButton).performClick()
-        toMembership("mock_second_reply")
+    }
+
+    /**
+     * Opens a report from an earlier mock (made on the stand-in through the app's API) from the
+     * history. Expects the mock screen to be showing.
+     */
+    private fun openEarlierReport() {
         val ctx = app.activity.applicationContext
-        // The second reply, though redirected, already marked the free mock as used.
-        assertTrue(InterviewPipelineStore(StorageService(ctx, Gson()), Gson()).load().freeMockUsed)
-        app.onNodeWithContentDescription("返回").performClick()
-
-        // Starting again (Home's mock stage opens a new mock screen) leads to membership.
-        app.tab("首页").performClick()
-        // Scrolls first, because the mock stage may sit below the visible part of Home.
-        app.onNodeWithText("模拟").performScrollTo().performClick()
-        Thread.sleep(700)
-        app.onNodeWithText("开始模拟").performClick()
-        toMembership("mock_start")
-        app.onNodeWithContentDescription("返回").performClick()
-
-        // A report from an earlier mock (made on the stand-in through the app's API) opened from the history.
         val reportId = runBlocking {
             val api = TestGraph(ctx).api
             val session = api.startMockInterview(MockStartRequest("b1b2", "standard", emptyMap())).data!!.sessionId
@@ -112,6 +106,54 @@
         app.onNodeWithText("结果不确定").assertExists() // the report's label, not "uncertain"
         app.onNodeWithText("B1B2").performClick()
         app.waitForText("综合评分", substring = true)
+    }
+
+    @Test
+    fun freeMockLimitsThenLockedReport() {
+        openMockTab()
+        assertOnlyOpenedGates()
+
+        // Only B1/B2 is free; another visa type leads to membership?source=mock_limit.
+        app.onNodeWithText("F-1").performClick()
+        app.onNodeWithText("开始模拟").performClick()
+        toMembership("mock_visa_type")
+        // Besides the gate's source, the membership view itself is recorded with source
+        // mock_limit.
+        app.waitUntil(5_000) { backend.tracked("membership_view", "source", "mock_limit") == 1 }
+        app.onNodeWithContentDescription("返回").performClick()
+
+        // One free answer; the second one leads to membership instead and uses up the free mock.
+        app.onNodeWithText("B1/B2").performClick()
+        app.onNodeWithText("开始模拟").performClick()
+        app.waitForText("Please pass me your passport", substring = true)
+        app.onNode(hasSetTextAction()).performTextInput("Tourism, a 10-day vacation in Los Angeles in August.")
+        app.onNode(sendButton).performClick()
+        app.waitForText("How long will you stay", substring = true)
+        // The free answer itself passes no gate.
+        assertOnlyOpenedGates()
+        app.onNode(hasSetTextAction()).performTextInput("Ten days.")
+        Thread.sleep(700) // navigateSafe drops the same route within 600 ms
+        app.onNode(sendButton).performClick()
+        toMembership("mock_second_reply")
+        val ctx = app.activity.applicationContext
+        // The second reply, though redirected, already marked the free mock as used.
+        assertTrue(InterviewPipelineStore(StorageService(ctx, Gson()), Gson()).load().freeMockUsed)
+        app.onNodeWithContentDescription("返回").performClick()
+
+        // Starting again (Home's mock stage opens a new mock screen) leads to membership.
+        app.tab("首页").performClick()
+        // Scrolls first, because the mock stage may sit below the visible part of Home.
+        app.onNodeWithText("模拟").performScrollTo().performClick()
+        Thread.sleep(700)
+        // Opening the mock screen again is free; only the start button is a gate.
+        assertOnlyOpenedGates()
+        app.onNodeWithText("开始模拟").performClick()
+        toMembership("mock_start")
+        app.onNodeWithContentDescription("返回").performClick()
+
+        // The report of an earlier mock opens without passing a gate.
+        openEarlierReport()
+        assertOnlyOpenedGates()
         // A locked report shows a single score line and only its first question.
         assertEquals(1, app.onAllNodesWithText("/100", substring = true).fetchSemanticsNodes().size)
         assertEquals(1, app.onAllNodesWithText("Q: ", substring = true).fetchSemanticsNodes().size)
@@ -134,5 +176,25 @@
         // mock_report_rest.
         app.onNodeWithText("解锁完整版").performScrollTo().performClick()
         toMembership("mock_report_rest")
+        // No later gate looks back at this one, so a repeated event gets time to arrive.
+        Thread.sleep(700)
+        assertOnlyOpenedGates()
+    }
+
+    /** The report's gate on its own: no mock started and no other gate met before it. */
+    @Test
+    fun reportFromHistoryOpensOnlyItsOwnGate() {
+        openMockTab()
+        openEarlierReport()
+        assertOnlyOpenedGates()
+
+        app.onNodeWithText("解锁完整版").performScrollTo().performClick()
+        toMembership("mock_report_rest")
+
+        // Going back shows the report again and records nothing further.
+        app.onNodeWithContentDescription("返回").performClick()
+        app.waitForText("综合评分", substring = true)
+        Thread.sleep(700)
+        assertOnlyOpenedGates()
     }
 }
